The shared voice playback does not keep its state consistent. A tap compares the tapped view's object id with a recorded url, so tapping the playing voice restarts it whenever the two differ. After stopTopicVoice the released player is still held, and the next tap or stop uses it again. A completion callback acts on whatever is current, not on its own voice. Every start and every end should leave the same clean state, a second tap should stop the playing voice, and playingVoiceUrl should carry the playing voice's object id, or an empty string when nothing plays.

Three static fields describe one thing, the voice that is playing: audioMedia, currentVoiceView and playingVoiceUrl. They are only useful if they change together, and at present they do not. The start writes them in one way, and there are three separate pieces of code that end a playback, not all clearing the same set under the same conditions. I want to settle what each field means and then give playback a single way to end.

The first fault is in the toggle. onPlayVoice decides whether the tapped voice is already playing with iTopicVoice.getObjId().equals(playingVoiceUrl), but startVoice stores url in that field. The test therefore only works when a view's object id and the url it passes happen to be the same string. The listener takes the two as separate inputs, so nothing in it promises that they are equal.

Take a view whose getObjId() returns "a17" and which passes "/cache/a17.mp3" as url. The first tap stores "/cache/a17.mp3". On the second tap "a17" is compared with that path, the answer is false, and the else branch calls stopVoice and then startVoice, so the voice begins again from the top when the user wanted it to stop. With the id stored, the second tap compares "a17" with "a17", playback ends and playingVoiceUrl goes back to the empty string.

There are two ways to bring the sides into line: compare url with the stored url, or store the id. I choose the id. The existing test for circle topics already expects playingVoiceUrl to equal the view's getObjId() during playback, so that is evidently the intended meaning despite the field's name. The name has to stay, since other classes read it, so I put the meaning in a comment on the field instead.

That choice does touch readers of the field. ArticleVoiceView and CommonVoiceView compare their audioFile with playingVoiceUrl and, on a match, put themselves into currentVoiceView. This keeps working as long as their object id is that same audioFile, which is probably the case but still has to be checked in both classes. Where id and url are already equal, the stored value does not change at all.

The second fault is in stopTopicVoice. It stops and releases audioMedia but never sets the field to null. Suppose "a17" is playing, a screen calls stopTopicVoice, and the user then taps a voice with id "b4". The field is non-null, "b4" does not equal the empty string, and so stopVoice calls stop and release on a player that has already been released. Calling stopTopicVoice twice in a row does the same. How AudioMedia reacts to that I would have to check, but a released MediaPlayer generally rejects further calls, so relying on it is a poor idea.

Setting the field to null in that one method would cure the symptom, but it would leave three copies of the same teardown to drift apart again. Instead stopVoice becomes the only teardown, and both stopTopicVoice and the completion callback call it. It has to clear whichever fields are set, each on its own condition, because today it empties currentVoiceView and playingVoiceUrl only when media exists. The order of stopTopicVoice is kept: animation first, then the id, then the player.

Inside stopVoice I take the player into a local variable and null the field before calling stop and release. If either of those calls throws, the shared state is already clean and the next tap starts fresh instead of tripping over the same dead player. It also means that anything calling back in during the stop finds no active media.

The third fault is the completion callback. It reads the static fields when it fires, not when it was created, and it calls currentVoiceView.stopVoiceAnim() with no regard for whether a view is there. If a completion for one voice arrived after another had started, it would stop the new one, and after stopTopicVoice it would dereference null. Releasing the player probably makes this rare in practice, but the callback should not depend on that timing.

To tie a callback to its own playback I number the playbacks. startVoice increments playbackCount and the listener captures the value, so it acts only while its number is the latest. With voice 1 replaced by voice 2, a late completion for 1 compares 1 with 2 and does nothing. If 1 was merely stopped, the numbers still match, but stopVoice then finds every field empty and has no effect. Comparing AudioMedia instances would be the obvious alternative, but the listener has to exist before the instance does, which makes that clumsier than a counter.

In startVoice I also assign currentVoiceView after the player has been constructed, next to the id. Should the constructor throw, no view is left recorded as playing. In onPlayVoice the comparison has to be made before stopVoice runs, because stopVoice clears the id; so the result goes into a local first, then the old voice ends, and a new one starts only if the tap was on something else. As before, the comparison asks for the id only when media is active.

Tests should pin the toggle with a view whose id and url differ: one tap leaves the id in playingVoiceUrl, a second leaves the empty string. They should also cover a tap following stopTopicVoice, two calls to stopTopicVoice in a row, and a natural end that clears both public fields. The stale completion is worth a case too, if the player can be driven from a test: start one voice, replace it, fire the first one's completion, and expect the second id to remain in place.

@@ -2,8 +2,8 @@
  * Keeps one shared voice playback in static state: the current AudioMedia, the view animating for
  * it, and a playing-id string. Views report taps through audioListener, which stops the current
  * voice and starts a new one unless the tapped view's id matches the recorded one, in which case
- * playback is only stopped. startVoice and stopVoice keep the three fields in step, and
- * stopTopicVoice ends playback from outside.
+ * playback is only stopped. startVoice fills the three fields and stopVoice empties them; a tap,
+ * stopTopicVoice and the natural end of a voice all end playback through stopVoice.
  */
 package com.renlevia.dubbingshow.act.topic;
 
@@ -16,9 +16,14 @@
 public class TopicManager {
 
 
+    // Object id of the playing voice as given by ITopicVoice.getObjId(), "" when nothing plays
     public static String playingVoiceUrl = "";
+    // Player of the current voice, null when nothing plays; never holds a released player
     private static AudioMedia audioMedia;
+    // View animating for the current voice; a view showing that voice may put itself here
     public static ITopicVoice currentVoiceView;
+    // Number of the latest playback, lets a completion tell whether it is still the current one
+    private static int playbackCount;
 
     private static TopicManager instance;
 
@@ -35,16 +40,12 @@
         return instance;
     }
 
+    /**
+     * Ends the current playback from outside, whichever view started it. Does nothing when no voice
+     * plays, so it can be called repeatedly.
+     */
     public static void stopTopicVoice() {
-        if (currentVoiceView != null) {
-            currentVoiceView.stopVoiceAnim();
-            currentVoiceView = null;
-        }
-        playingVoiceUrl = "";
-        if (audioMedia != null) {
-            audioMedia.stop();
-            audioMedia.release();
-        }
+        stopVoice();
     }
 
     // Toggles playback: the same voice stops, another one replaces the current one
@@ -52,14 +53,11 @@
 
         @Override
         public void onPlayVoice(String url, ITopicVoice iTopicVoice) {
-            if (audioMedia != null) {
-                if (iTopicVoice.getObjId().equals(playingVoiceUrl)) {
-                    stopVoice();
-                } else {
-                    stopVoice();
-                    startVoice(url, iTopicVoice);
-                }
-            } else {
+            // Compared first, because stopVoice clears the recorded id
+            boolean isPlaying = audioMedia != null
+                    && iTopicVoice.getObjId().equals(playingVoiceUrl);
+            stopVoice();
+            if (!isPlaying) {
                 startVoice(url, iTopicVoice);
             }
         }
@@ -71,41 +69,39 @@
     };
 
     private static void startVoice(final String url, ITopicVoice iTopicVoice) {
-        currentVoiceView = iTopicVoice;
-        // When playback completes, the listener ends the animation and clears all three shared
-        // fields so the next tap starts fresh.
+        final int playback = ++playbackCount;
+        // A completion ends only the playback it belongs to; one that arrives after another voice
+        // has started is ignored.
         audioMedia = new AudioMedia(null, url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentVoiceView.stopVoiceAnim();
-                if (audioMedia != null) {
-                    audioMedia.stop();
-                    audioMedia.release();
-                    audioMedia = null;
-                    currentVoiceView = null;
-                    playingVoiceUrl = "";
+                if (playback == playbackCount) {
+                    stopVoice();
                 }
             }
         });
-        playingVoiceUrl = url;
+        currentVoiceView = iTopicVoice;
+        playingVoiceUrl = iTopicVoice.getObjId();
         iTopicVoice.startVoiceAnim();
     }
 
     /**
-     * Stops the animation even without active media, but clears the shared fields only when media
-     * exists.
+     * The one way a playback ends: stops the animation, clears the shared fields and releases the
+     * player. Each part is handled on its own, so a partly filled state is cleared as well.
      */
     private static void stopVoice() {
 
         if (currentVoiceView != null) {
             currentVoiceView.stopVoiceAnim();
+            currentVoiceView = null;
         }
+        playingVoiceUrl = "";
         if (audioMedia != null) {
-            audioMedia.stop();
-            audioMedia.release();
+            // Let go of the field first, so a failing stop leaves no dead player behind
+            AudioMedia endedMedia = audioMedia;
             audioMedia = null;
-            currentVoiceView = null;
-            playingVoiceUrl = "";
+            endedMedia.stop();
+            endedMedia.release();
         }
     }
 
